Reading IMManager.user while a login or logout is running can fail. The logged-in flag and each field are read from the preferences one after another, so a logout in between makes the getter throw, and a quick switch of accounts can yield one account's id with another's token. The user should always describe one moment of the stored session. If the flag is set but a required text field is missing, the getter should give null, as when logged out, and log an error so the state can be traced. Stored keys and all other results must stay as they are.

The user getter in IMManager decides whether there is a session by asking isLoggedIn, and then collects eight fields from the same preferences. That makes nine separate reads: one for the flag, three getInt calls and five getString calls. Each read is safe on its own, but nothing ties them together. The preferences can change between any two of them, and the getter assumes that they do not.

The assumption matters because of the five non-null assertions. The KDoc says that every string field must already be stored when the flag is true, or the assertions throw. That holds once a login has settled. It does not hold for a getter that saw the flag as true a moment ago and reads the token only after another thread has cleared it. The flag check is then out of date by the time the fields are read.

This overlap is realistic. UcasManager and UCConnection both ask for the user, and connection code like that probably runs on background threads, while IMSdk sets the flag to true on login and to false on logout. A reconnect or a request that starts just as someone logs out is an ordinary event, and it should find no user instead of crashing on a NullPointerException.

Take a logout first. The stored flag is true, the user id is 7 and the token is "a1". The present getter sees the flag as true and reads 7, and then the logout removes the token. The next getString call returns null, and the assertion throws. With the new getter, the copy is taken either before the removal, which gives the complete user 7 with "a1", or after it, which gives null because the token is missing or the flag is already false.

The second case is quieter and arguably worse. Account 7 with token "a1" is replaced by account 9 with token "b1" while the getter is between its reads. The present lines can read 7, then "b1", and build an IMUser that never existed. No assertion fires, because every string is present. The caller goes on to use an id and a token that do not belong together, and whatever goes wrong later gives no hint of the cause.

The cure for both is to read the preferences once. SharedPreferences.all hands back a copy of the whole map, taken under the same lock that guards the in-memory update made by apply or commit. All the changes of one editor therefore appear in the copy together or not at all. The getter passes that copy to readUser, which takes the flag and all eight fields from it and never goes back to the live preferences.

A single copy is not quite enough. The flag has its own editor in setLoggedIn, so if the fields are written or cleared through a different editor, which is probably the case, there is a short time when the flag is true and the fields are absent. A copy taken then is consistent but incomplete. For that reason readUser treats a missing string field as having no user and returns null, which callers already have to expect from a logged-out session.

Returning null silently would have a cost. If a field were missing for good, because of some fault in how the session is stored, today's exception would at least be noticed. Therefore the incomplete case writes an error through LogUtil.e with the IMManager tag before it returns null. The ordinary logged-out case logs nothing, since it is not a fault and may be hit often.

I considered replacing each assertion with an early return of null. That stops the crash but leaves the mixed user from the account switch, because the nine reads are still separate. Catching the NullPointerException has the same gap and hides the intent as well. Reading isLoggedIn a second time after the fields does not help either: after a full switch from account 7 to account 9 the flag is true again, so the check passes on mixed data.

A lock inside IMManager is the other obvious idea. It would only work if every writer took the same lock, and setLoggedIn writes nothing but the flag, so the user fields must be stored by some other code. Keeping an IMUser in memory would also avoid the repeated reads, but the header comment promises that nothing is cached between calls, and a cached user would need its own invalidation. The copy needs no cooperation from the writers.

The int fields keep their present behaviour. Today a missing user id, site id or resource id falls back to 0 and does not prevent a user from being built, and readUser does the same with the elvis operator. An empty string also still counts as stored, because only null is treated as missing. The casts keep the strictness of the typed getters too: a value stored under the wrong type still raises a ClassCastException instead of being quietly ignored.

The session keys are now needed in two kinds of read. The login flag is read directly by isLoggedIn, written by setLoggedIn and also looked up in the copy, and the user id is read directly by getUserId and from the copy as well. A misspelt key in a map lookup would simply give null, so I name the nine session keys once as private constants and use them in all these places. Their values are exactly the strings used today, so data that is already stored stays readable. getUserId goes on ignoring the flag, as its comment says.

Two limits remain. The returned user describes the moment of the copy, so a logout right afterwards leaves the caller holding an old but coherent user; that is unavoidable for any getter. The guarantee against mixing also depends on login storing all user fields through one editor, which still has to be checked. If it uses several, a copy could fall between them, and that would have to be solved where the fields are written. Copying the map costs little, because it holds only a small number of entries.

A test should fill the preferences with the flag set and all eight fields, and expect an IMUser with every value in the right position. It should then remove each of the five string fields in turn and expect null without an exception, and remove the int fields and expect 0. With the flag false or absent, the result must be null even when all fields are stored. For the race, a preferences fake that swaps account 7 for account 9 right after the read that returns the user id shows the difference: the present getter mixes the two accounts, while the new one returns account 7 whole.

@@ -1,6 +1,8 @@
 /*
  * Keeps login state and server settings in the private "sp_im_user" SharedPreferences and reads
- * them fresh on every property access, so nothing is cached between calls. Outgoing bytes go to
+ * them fresh on every property access, so nothing is cached between calls. The user is built from a
+ * single copy of those preferences, so a login or logout running at the same time cannot change
+ * them halfway through the read. Outgoing bytes go to
  * UcasManager.sendMsg, while incoming messages and network status fan out to the two listener
  * registries. Presence is built as a Thrift head and body, serialized, and sent through the same
  * sendMessage path with type 0 and no ack listener. Every read or write depends on AppContext
@@ -30,36 +32,38 @@
 
 /**
  * description: 保存登录状态与服务器配置，并负责消息发送
- * [user] 已登录时返回保存的用户信息，否则为 null
+ * [user] 已登录且用户信息完整时返回保存的用户信息，否则为 null
  */
 object IMManager {
-    /**
-     * Returns null unless isLoggedIn is true. When it is true, every string field must already be
-     * stored, as login does, or the non-null assertions throw; the int fields fall back to 0.
+    // Keys of the session entries. Some are read both directly and from a copy of the preferences,
+    // so every read takes its key from here.
+    private const val KEY_IS_LOGIN = "sp_im_islogin"
+    private const val KEY_USER_ID = "sp_im_user_userid"
+    private const val KEY_SITE_ID = "sp_im_user_siteid"
+    private const val KEY_TOKEN = "sp_im_user_token"
+    private const val KEY_RESOURCE_ID = "sp_im_user_resourceid"
+    private const val KEY_UCAS_ADDRESS = "sp_im_user_ucasaddress"
+    private const val KEY_UCAS_ADDRESS_IP = "sp_im_user_ucasaddressip"
+    private const val KEY_CHANNEL_NAME = "sp_im_user_channelname"
+    private const val KEY_LOGIN_SESSION_ID = "sp_im_user_loginsessionid"
+
+    /**
+     * Returns null unless the logged-in flag is true and every string field is stored, so a call
+     * that lands in the middle of a login or logout gets no user instead of an exception. The int
+     * fields fall back to 0.
      */
     val user: IMUser?
         get() {
             val prefs = AppContext.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
-            return if (isLoggedIn) {
-                val userId = prefs.getInt("sp_im_user_userid", 0)
-                val siteId = prefs.getInt("sp_im_user_siteid", 0)
-                val token = prefs.getString("sp_im_user_token", null)!!
-                val resourceId = prefs.getInt("sp_im_user_resourceid", 0)
-                val ucasAddress = prefs.getString("sp_im_user_ucasaddress", null)!!
-                val ucasAddressIP = prefs.getString("sp_im_user_ucasaddressip", null)!!
-                val channelName = prefs.getString("sp_im_user_channelname", null)!!
-                val loginSessionID = prefs.getString("sp_im_user_loginsessionid", null)!!
-                IMUser(userId, siteId, token, resourceId, ucasAddress, ucasAddressIP, channelName, loginSessionID)
-            } else {
-                null
-            }
+            // Reading the entries one by one could mix two sessions; prefs.all copies them at once.
+            return readUser(prefs.all)
         }
 
     /**
      * Ignores the logged-in flag, so this gives 0 before the first login and after logout.
      */
     fun getUserId(): Int {
-        return AppContext.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE).getInt("sp_im_user_userid", 0)
+        return AppContext.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE).getInt(KEY_USER_ID, 0)
     }
 
     @JvmStatic
@@ -78,14 +82,14 @@
     val isLoggedIn: Boolean
         get() {
             val prefs = AppContext.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
-            return prefs.getBoolean("sp_im_islogin", false)
+            return prefs.getBoolean(KEY_IS_LOGIN, false)
         }
 
     @JvmStatic
     fun setLoggedIn(isLogin: Boolean) {
         val prefs = AppContext.getContext().getSharedPreferences("sp_im_user", Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putBoolean("sp_im_islogin", isLogin)
+        editor.putBoolean(KEY_IS_LOGIN, isLogin)
         editor.apply()
     }
 
@@ -190,4 +194,43 @@
         return ThriftSerializer.serializeMessage(head, body)
     }
 
+    /**
+     * Builds the user from one copy of the preferences, so the flag and all fields belong to the
+     * same moment. Returns null when the copy is not logged in or lacks a string field.
+     */
+    private fun readUser(session: Map<String, *>): IMUser? {
+        val isLogin = (session[KEY_IS_LOGIN] as Boolean?) ?: false
+        if (!isLogin) {
+            return null
+        }
+        val token = session[KEY_TOKEN] as String?
+        val ucasAddress = session[KEY_UCAS_ADDRESS] as String?
+        val ucasAddressIP = session[KEY_UCAS_ADDRESS_IP] as String?
+        val channelName = session[KEY_CHANNEL_NAME] as String?
+        val loginSessionID = session[KEY_LOGIN_SESSION_ID] as String?
+        if (token == null ||
+            ucasAddress == null ||
+            ucasAddressIP == null ||
+            channelName == null ||
+            loginSessionID == null
+        ) {
+            // The flag and the fields may be written separately, so this can be a passing state.
+            LogUtil.e("IMManager", "readUser->logged in but user info is incomplete")
+            return null
+        }
+        val userId = (session[KEY_USER_ID] as Int?) ?: 0
+        val siteId = (session[KEY_SITE_ID] as Int?) ?: 0
+        val resourceId = (session[KEY_RESOURCE_ID] as Int?) ?: 0
+        return IMUser(
+            userId,
+            siteId,
+            token,
+            resourceId,
+            ucasAddress,
+            ucasAddressIP,
+            channelName,
+            loginSessionID
+        )
+    }
+
 }
